A keyframe knows the frames it spans and the interpolators that ease it, but it cannot say how far through itself a given composition progress is. Every caller has to combine the span and the interpolators alone, including the choice between the shared and the per-axis interpolator. We want the keyframe to answer this directly, both plainly and eased for x and for y, with sensible results outside its span, for zero-length spans and compositions, and on axes without an interpolator. End progress must also follow an end frame that is replaced after it was first read; today it stays stale.

The class holds everything needed to place a composition position inside a keyframe: start progress, end progress, and up to three interpolators. What it offers today stops at the two ends of the span. Whoever wants to know that a position is halfway through, and what the easing makes of that, has to subtract, divide, clamp and pick an interpolator outside the class. Those rules depend only on this object's own fields, so I want them to live here.

The first thing in the way is the end progress cache. getEndProgress computes only while endProgress equals Float.MIN_VALUE, and the field comment says outright that later changes to endFrame are not reflected. Yet endFrame is a public, non-final Float, so replacing it is allowed. Any position computed from the span is wrong as soon as the end moves after a first read, so the new answers cannot rest on the cache as it stands.

A concrete case: the composition runs from frame 0 to 60, startFrame is 15 and endFrame is null. getEndProgress returns 1, because a null end means the keyframe runs to the composition's end. If endFrame then becomes 30, the present code still returns 1. It should return (30 - 15) / 60 + 0.25, which is 0.5, and with the new check it does.

To get there I remember the end frame that the cached progress was computed from and recompute when the current one differs. The comparison goes through Objects.equals, because both sides are boxed and either may be null; a plain reference comparison would recompute for equal values in different boxes. The sentinel check stays in front, since a null remembered frame cannot by itself tell an open end from a value never computed.

I considered making endFrame private behind a setter that clears the cache. That is tidier in isolation, but the field is public and other code probably assigns it directly, so it would break source compatibility for little gain. Dropping the cache altogether would also work, but the class deliberately computes lazily, and one comparison per call keeps that. Start progress needs no such treatment on this object's side, because startFrame is final.

For the position itself I add getLocalProgress, which takes a composition progress and returns 0 at or before the keyframe's start, 1 at or after its end, and the plain fraction in between. With frames 15 to 30 of a 0 to 60 composition the span is 0.25 to 0.5, so 0.375 gives 0.125 / 0.25, which is 0.5. An input of 0.1 gives 0 and 0.9 gives 1. With the stale end of 1, the same 0.375 would come out near 0.167, which shows why the cache has to be right first.

The order of the two bounds matters. If a keyframe starts and ends on the same frame, both comparisons hold at that exact position, and I want it to count as finished there, so the end is tested first. That order also protects the division: by the time it is reached, the position lies strictly above the start and strictly below the end, so the span is positive.

A composition whose start and end frames are equal is a separate trap. The existing comment in getStartProgress notes that its division then yields infinity or NaN instead of throwing. Feeding that into comparisons and another division could hand NaN to an interpolator. I return 0 up front in that case, so the keyframe simply stays at its start. The getters themselves keep returning what they return now for such a composition, because altering them is not needed here.

Easing is asked for per axis, through getXProgress and getYProgress. An axis uses its own interpolator when there is one and falls back to the shared one otherwise. The fields allow all three to be set at once, so a precedence has to be stated somewhere, and the more specific interpolator winning is the natural reading. For a keyframe with only the shared interpolator, both methods give the same number, so a caller need not ask which form it holds.

Suppose that same keyframe carries a default AccelerateInterpolator as its shared interpolator, which squares its input. At composition progress 0.375 the local progress is 0.5 and both axes report 0.25. If yInterpolator were a LinearInterpolator instead of null, y would report 0.5 while x stayed at 0.25.

An axis with no interpolator at all could reasonably be treated as linear or as held. I choose held, meaning 0, because isStatic already calls a keyframe static exactly when none of the three is set, and a static keyframe that drifts towards its end value would contradict its own name. The consequence is that such a keyframe reports 0 even past its end. The plain fraction from getLocalProgress ignores interpolators, so it remains available for anyone who wants the linear position.

I leave the eased result unclamped. Interpolators that overshoot go below 0 or above 1 on purpose, and cutting that off would flatten the effect. Only the input to the interpolator is bounded. A NaN passed in as the position comes through as NaN in a composition of normal length; I see no good substitute for it, and silently turning it into a valid position would hide a caller's mistake.

Compatibility looks good, with one point to check. Everything public keeps its name and type, and code that resets endProgress to Float.MIN_VALUE still forces a recomputation. Code that writes some other number straight into endProgress would now see it replaced when endFrame does not match the remembered frame. I think that is unlikely, but a search for such writes is worthwhile. The comments on the progress fields, endFrame and the class header also have to say that end progress now follows the end frame.

Tests should pin the replaced end frame going from 1 to 0.5, including a change back to null, which must give 1 again. They should cover positions before, at, inside and after the span, a zero-length keyframe reporting 1 at its own position, and a zero-length composition reporting 0. For easing, they should check the shared fallback, an axis interpolator taking precedence, a held axis at 0, and an overshooting interpolator whose result passes through unchanged.

@@ -2,7 +2,11 @@
  * Holds one animation keyframe: a start and end value, the frames they span in a composition, and
  * optional interpolators, either one for the whole value or separate x and y ones. Start and end
  * progress map those frames onto the composition's 0 to 1 range. Both are computed lazily and
- * cached in fields. A keyframe built without a composition reports the full 0 to 1 range.
+ * cached in fields; end progress is computed again when the end frame has been replaced. A keyframe
+ * built without a composition reports the full 0 to 1 range.
+ *
+ * Given a progress of the composition, a keyframe also tells how far through its own span that
+ * lies, either as the plain fraction or eased by the interpolator in charge of the x or y axis.
  */
 package app.animation;
 
@@ -13,6 +17,8 @@
 import app.async.AnimationComposition;
 
 import app.value.KeyframeValue;
+
+import java.util.Objects;
 
 public class Keyframe<T> {
     public float startProgressCache = -3987645.8f;
@@ -20,11 +26,17 @@
     public int startIntValue = 784923401;
     public int endIntValue = 784923401;
     /**
-     * Float.MIN_VALUE marks progress not yet computed; each getter replaces it on first call and
-     * never recomputes, so later changes to endFrame are not reflected.
+     * Float.MIN_VALUE marks progress not yet computed; each getter replaces it on first call. Start
+     * progress is kept from then on, while end progress is recomputed as soon as endFrame differs
+     * from endProgressFrame.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that endProgress was last computed from. Null is a valid value here, so it does
+     * not tell whether endProgress has been computed at all.
+     */
+    private Float endProgressFrame = null;
     public PointF startPoint = null;
     public PointF endPoint = null;
     public final AnimationComposition composition;
@@ -33,10 +45,17 @@
      * Not final, unlike startValue, so it can be replaced after construction.
      */
     public T endValue;
+    /**
+     * Eases both axes, except an axis that has its own interpolator in one of the next two fields.
+     */
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final float startFrame;
+    /**
+     * Null when the keyframe runs to the composition's end. It can be replaced after construction,
+     * and getEndProgress follows the new value.
+     */
     public Float endFrame;
 
     /**
@@ -57,7 +76,7 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (this.endProgress == Float.MIN_VALUE || !Objects.equals(this.endFrame, this.endProgressFrame)) {
             // A null endFrame means the keyframe runs to the composition's end, so progress is 1.
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
@@ -67,6 +86,7 @@
                 // 15) / 60 + 0.25 = 0.5.
                 this.endProgress = ((this.endFrame - f) / (this.composition.endFrame - this.composition.startFrame)) + getStartProgress();
             }
+            this.endProgressFrame = this.endFrame;
         }
         return this.endProgress;
     }
@@ -83,6 +103,60 @@
             this.startProgress = (this.startFrame - lottieComposition.startFrame) / (lottieComposition.endFrame - lottieComposition.startFrame);
         }
         return this.startProgress;
+    }
+
+    /**
+     * How far through this keyframe the given composition progress lies, before any easing: 0 at or
+     * before the start, 1 at or after the end, and the plain fraction of the span in between. The
+     * interpolators play no part, so a static keyframe reports its position like any other.
+     */
+    public final float getLocalProgress(float progress) {
+        if (this.composition != null && this.composition.endFrame - this.composition.startFrame == 0.0f) {
+            // A composition without length has no positions to tell apart, and start progress is
+            // infinite or NaN there, so the keyframe stays at its start.
+            return 0.0f;
+        }
+        // The end is checked first so that a keyframe whose start and end coincide counts as
+        // finished at that point. It also keeps a zero span away from the division below.
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1.0f;
+        }
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        // Example: start progress 0.25, end progress 0.5 and progress 0.375 give 0.125 / 0.25 =
+        // 0.5.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Eased progress for the x part of the value at the given composition progress. Equal to
+     * getYProgress when the keyframe has a single interpolator for the whole value.
+     */
+    public final float getXProgress(float progress) {
+        return ease(this.xInterpolator, progress);
+    }
+
+    /**
+     * Eased progress for the y part of the value at the given composition progress.
+     */
+    public final float getYProgress(float progress) {
+        return ease(this.yInterpolator, progress);
+    }
+
+    /**
+     * Applies the axis interpolator, or the shared one when the axis has none. The result is not
+     * clamped, since an interpolator may overshoot 0 to 1 on purpose.
+     */
+    private float ease(Interpolator axisInterpolator, float progress) {
+        Interpolator easing = axisInterpolator != null ? axisInterpolator : this.interpolator;
+        if (easing == null) {
+            // Nothing drives this axis, so it holds the start value, as isStatic implies.
+            return 0.0f;
+        }
+        return easing.getInterpolation(getLocalProgress(progress));
     }
 
     @Override
@@ -160,7 +234,8 @@
     }
 
     /**
-     * True only when none of the three interpolators is set.
+     * True only when none of the three interpolators is set. Such a keyframe holds its start value:
+     * getXProgress and getYProgress return 0 for every composition progress.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
